When `handleResponse` in `SimpleBaseActivity` rejects a result, the screen gets only `false`. It cannot tell an offline request from a 500, another failed status or a missing response, and it never learns that the user has dismissed the dialog. A screen that waits for the data, such as splash, therefore has no point at which to retry or close. Let a screen optionally supply its own follow-up, told the kind of failure and run once the user has acknowledged it, but never while the screen is closing or redirecting. Existing calls and messages must stay the same.

`handleResponse` does two jobs at once. It decides whether a result is usable, and it tells the user when it is not. The second job ends inside the method: each failure dialog except the one for a 401 redirect is given an empty block as its action, so dismissing such a dialog does nothing. The caller has already received `false` by then, because the method returns as soon as the dialog is requested.

That is enough for a screen which can carry on without the data. It is not enough for one that cannot. `SplashKotlinActivity` calls `handleResponse(data, viewModel)` as the condition of an `if`, so it has a place for the good result only. After a failure it could add an else branch, but that branch would run while the dialog is still up, and it would not know whether it faces a lost connection or a server error.

I want to keep the Boolean as the immediate answer and add a second, later signal for the acknowledgement. The natural shape is an optional last parameter, `onFailureAcknowledged`, which defaults to an empty function. A two-argument call then compiles as before and gets the same dialogs and the same return value. Since the existing call sits inside the parentheses of an `if`, the brace after it still belongs to the `if` and cannot be taken for a trailing lambda.

I considered an open method on the base class instead, which subclasses would override. It reads well for a screen with one request, but a screen with several requests would have to work out which of them failed. A parameter ties the follow-up to the call it belongs to, and the lambda can capture whatever it needs for a retry. I also mark the method `@JvmOverloads`, because the sources live under a Java source root and a Java screen may probably call it with two arguments.

The action needs to know what went wrong, so it receives a `ResponseFailure`. I nest this enum in the activity, where subclasses can use it by its short name and where it does not clash with other types in the package. Its values follow the branches that exist already: `NO_CONNECTION` for a non-null `other`, `SERVER_ERROR` for 500, `REJECTED` for any other unsuccessful status, and `NO_RESPONSE` when there is neither an error nor a response. `SESSION_EXPIRED` covers one corner of the 401 path.

That corner deserves care. `redirectToSplash` acts only when a network is reported and `redirecting` is still false. If a 401 is handled while no network is reported, nothing is shown and no redirect starts, so the user sees a screen that simply stops. I leave that silence as it is for existing callers, but I report `SESSION_EXPIRED` there so that a screen which supplies an action can react. When the redirect does start, nothing is reported, because splash takes over.

The offline case has no dialog to dismiss, only a toast. There is nothing to wait for, so the action runs directly after the toast is requested and before `handleResponse` returns `false`. This has a consequence for callers: an action that blindly repeats the request on `NO_CONNECTION` could loop for as long as the device is offline. The enum value lets a caller tell this case apart, and I state the timing in the KDoc so that nobody has to discover it.

Failures can also overlap. Suppose a screen has two requests running, the first ends in 500 and the second in 401. Two dialogs are then requested, and `redirecting` is true. If the user dismisses the 500 dialog at that point, a retry would start a request for a screen that is about to be replaced. So all reports go through one function, `reportFailure`, which returns early when `redirecting` or `isFinishing` is true. The same check makes the else branch in `redirectToSplash` safe: it is also reached by a second 401 during a pending redirect, and there the report is dropped.

With the reporting in one place, the dialogs can share a helper too. `showFailure` takes the kind, the text and the action, and passes the text to `DialogUtils.showDialog` in the same way as today. The inner test for code 400 can go, since both of its branches show exactly the same dialog with the same text. Without it the remaining case reads plainly: return `true` if the response is successful, otherwise show the dialog as `REJECTED`.

The texts need attention, because the branches do not treat a blank message alike. For 500, a null or empty message falls back to `internal_server_error`. For other statuses only a null message falls back to `failed_response_title`, so an empty one is shown as it is. It is tempting to unify this while the code is being reshaped, but it would change what users see and has nothing to do with the follow-up, so I keep each rule in its own branch.

Take a result with code 500 and a null message. Under the present lines the dialog shows `internal_server_error`, the method returns `false`, and pressing the dialog's action runs an empty block. Under the new lines the dialog and the return value are the same, but the press calls `reportFailure` with `SERVER_ERROR`, and a screen that passed an action can load again. A screen that passed none runs the empty default, which amounts to the present behaviour.

Now take code 404 with the message "Order not found". Today it reaches the inner else and shows that text with an empty action. Afterwards it shows the same text and reports `REJECTED` on dismissal. For code 401 with no network reported, today's result is `false` with nothing on screen. The result stays `false` and the screen stays quiet, but the action receives `SESSION_EXPIRED` before the method returns.

One thing still has to be checked in `DialogUtils`: whether its dialog can be cancelled by a back press or an outside touch without its action firing. If so, the follow-up does not run in that case, and a screen that depends on it would probably want the dialog to be non-cancelable. I do not want to alter the shared dialog for this, so the KDoc ties the follow-up to the dialog's action and not to the dialog disappearing.

A test should pin down both the old contract and the new one. A two-argument call must return the same Boolean and request the same text for a success, a 400, a 500 with an empty message and a missing response. With an action supplied, it must not run before the dialog's action is pressed, must run once with the right `ResponseFailure` after that, and must run immediately for the offline toast. The last cases are the suppressed ones: a success never calls it, a 401 that redirects never calls it, and a 500 dialog dismissed after such a 401, or on a finishing activity, must not call it either.

@@ -2,7 +2,8 @@
  * A lighter base screen with the same locale choice, response handling and splash redirect as
  * BaseActivity. It sets no content view and has no loading dialog. The locale is fixed in
  * attachBaseContext from the same stored string. handleResponse decides whether a network result
- * is usable and shows a toast or dialog when it is not. Back presses are ignored while
+ * is usable and shows a toast or dialog when it is not; a screen can pass an action that runs once
+ * the user has acknowledged the failure. Back presses are ignored while
  * backPressEnabled is false, and otherwise leave with a fade.
  */
 package com.valberen.koufueat.base
@@ -26,9 +27,26 @@
 
     /**
      * Set by the first 401 redirect and never cleared, so a second 401 in this instance shows
-     * nothing.
+     * nothing, and no failure is handed to a screen that is on its way to splash.
      */
     private var redirecting = false
+
+    /**
+     * Why handleResponse returned false, as passed to its follow-up action.
+     */
+    enum class ResponseFailure {
+        /** The result carries an error instead of a response; only a toast is shown. */
+        NO_CONNECTION,
+        /** 401 while no network is reported, so neither the dialog nor the redirect starts. */
+        SESSION_EXPIRED,
+        /** Status 500. */
+        SERVER_ERROR,
+        /** Any other unsuccessful status. */
+        REJECTED,
+        /** The result carries neither an error nor a response. */
+        NO_RESPONSE,
+    }
+
     /**
      * Unlike BaseActivity, keeps the full locale, region included, and builds a configuration
      * context on every API level instead of editing resources in place.
@@ -52,42 +70,70 @@
      * Follows the same outcome rules as BaseActivity.getSuccessResponse, except that 417 has no
      * special case. Retrofit counts only 2xx as successful, so a 417 shows a failure dialog and
      * returns false. 401 and 500 also return false after their redirect or dialog.
+     *
+     * onFailureAcknowledged runs when the action of the failure dialog fires. Where no dialog is
+     * shown (NO_CONNECTION and SESSION_EXPIRED) it runs at once, before this method returns, so it
+     * should not simply repeat the request there. It never runs for a 401 that redirects to splash
+     * or while this activity is finishing.
      */
-    fun handleResponse(itemData: ItemLiveData<Any, Response<Any>>, viewModel: BaseViewModel?): Boolean {
+    @JvmOverloads
+    fun handleResponse(
+        itemData: ItemLiveData<Any, Response<Any>>,
+        viewModel: BaseViewModel?,
+        onFailureAcknowledged: (ResponseFailure) -> Unit = {},
+    ): Boolean {
         if (itemData.other != null) {
             AndroidUtils.showToast(this, getString(R.string.msg_no_internet_connection), forceShow = true)
+            reportFailure(ResponseFailure.NO_CONNECTION, onFailureAcknowledged)
             return false
         }
         itemData.response?.let {
             val errorResponse = errorResponseOf(it)
             when (itemData.code) {
-                401 -> redirectToSplash(if (errorResponse.message.isNullOrEmpty()) "" else errorResponse.message.toString())
-                500 -> DialogUtils.showDialog(
-                    this,
+                401 -> redirectToSplash(
+                    if (errorResponse.message.isNullOrEmpty()) "" else errorResponse.message.toString(),
+                    onFailureAcknowledged,
+                )
+                500 -> showFailure(
+                    ResponseFailure.SERVER_ERROR,
                     if (errorResponse.message.isNullOrEmpty()) getString(R.string.internal_server_error) else errorResponse.message.toString(),
-                ) { }
-                else -> if (it.isSuccessful) {
-                    return true
-                } else{
-                    if (itemData.code == 400) {
-                        DialogUtils.showDialog( this,errorResponse.message ?: getString(R.string.failed_response_title), ) { }
-                    } else {
-                        DialogUtils.showDialog( this,errorResponse.message ?: getString(R.string.failed_response_title), ) { }
-                    }
+                    onFailureAcknowledged,
+                )
+                else -> {
+                    if (it.isSuccessful) return true
+                    showFailure(
+                        ResponseFailure.REJECTED,
+                        errorResponse.message ?: getString(R.string.failed_response_title),
+                        onFailureAcknowledged,
+                    )
                 }
 
             }
             return false
         }
-        DialogUtils.showDialog(
-            this, getString(R.string.failed_response_title),
-        ) {}
+        showFailure(ResponseFailure.NO_RESPONSE, getString(R.string.failed_response_title), onFailureAcknowledged)
         return false
     }
 
-    private fun redirectToSplash(errorMessage: String) {
-        // Nothing happens when no network is reported, and the flag then stays false, so a later
-        // 401 can still redirect.
+    /**
+     * Shows the failure dialog; its action hands the failure on to the screen.
+     */
+    private fun showFailure(failure: ResponseFailure, message: String, onAcknowledged: (ResponseFailure) -> Unit) {
+        DialogUtils.showDialog(this, message) { reportFailure(failure, onAcknowledged) }
+    }
+
+    /**
+     * Drops the report when this screen is closing or about to be replaced by splash, so that no
+     * follow-up starts new work for it.
+     */
+    private fun reportFailure(failure: ResponseFailure, onAcknowledged: (ResponseFailure) -> Unit) {
+        if (redirecting || isFinishing) return
+        onAcknowledged(failure)
+    }
+
+    private fun redirectToSplash(errorMessage: String, onAcknowledged: (ResponseFailure) -> Unit) {
+        // Nothing is shown when no network is reported, and the flag then stays false, so a later
+        // 401 can still redirect. Only the screen's own follow-up hears of it.
         if (AndroidUtils.isNetworkConnected(this) && !redirecting) {
             redirecting = true
             DialogUtils.showDialog(this, errorMessage,) {
@@ -102,6 +148,8 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 finishAffinity()
             }
+        } else {
+            reportFailure(ResponseFailure.SESSION_EXPIRED, onAcknowledged)
         }
     }
 
